Cancelling the camera on this form leaves an empty picture entry in the device's shared image store. Every aborted capture adds one more blank entry to the user's gallery. A cancelled capture should leave nothing behind, while the slot stays untouched as it does today.

When the camera option is picked, an empty row is inserted into the external MediaStore and its Uri is kept in the `uri` field before the capture intent starts. The camera is told to write into that row. In `onActivityResult`, the `RESULT_CAPTURE_IMAGE` case only acts when `resultCode == RESULT_OK` and `uri != null`. For any other result code the branch does nothing. So when the user backs out of the camera, the row inserted beforehand is never written and never removed. It stays as a blank image entry that gallery apps list. Each cancelled attempt adds another one, because every tap on the camera option inserts a new row.

The fix belongs on the cancel path of that branch. I add an else to the result-code check that deletes the row through `getContentResolver().delete(uri, null, null)` when `uri` is set, then clears the field. Clearing it means a second stray cancel result cannot try to delete the same row again. Deleting right when the picture is taken would be wrong, because on success the row holds the real photo and the worker thread still reads it through `ImageUtils.zipImage`. Deleting in `take_picture` before the next insert would be too late: an abandoned form would leave the row behind. This call runs on the UI thread, where `onActivityResult` already runs. Deleting one row by its own Uri is cheap, so no thread is needed.

For the success path, the worker thread reads `uri` as soon as it starts and again when it calls `ImageUtils.zipImage`, and a new cancel result can only arrive after another full round trip to the camera. Clearing the field there is therefore not safe. When compression fails after a good capture, the row holds the real photo and stays, as before. The comment above the cancel handling says a cancelled capture is simply ignored, so I update it to describe the deletion.

For example, the user taps `iv04`, chooses the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today the inserted content Uri row stays in the store and `iv04`'s tag stays null. With the fix the row is deleted, `uri` becomes null, and the tag still stays null. A test should check that after a cancelled result the inserted row no longer exists and no upload runs. It should also check that an OK result still compresses and uploads.

@@ -460,8 +460,8 @@
             case RESULT_CAPTURE_IMAGE:
                 // 拍照的返回值
                 if (resultCode == RESULT_OK) {
-                    // A cancelled capture gives a result code other than RESULT_OK and is ignored,
-                    // leaving the slot as it was.
+                    // A cancelled capture gives a result code other than RESULT_OK; the slot is
+                    // left as it was and the empty MediaStore row is deleted in the else below.
                     if (uri != null) {
                         // Compression runs off the UI thread; upload() itself must run on the UI
                         // thread, so each branch posts back with runOnUiThread.
@@ -511,6 +511,12 @@
                         });
                         thread.start();
                     }
+                } else if (uri != null) {
+                    // 取消拍照时删除预先插入的空图片记录，避免相册中留下空白图片
+                    // The row inserted in take_picture was never written, so it is removed
+                    // and the field cleared so a stray second result cannot delete it again.
+                    mAttractInvestmentActivity.getContentResolver().delete(uri, null, null);
+                    uri = null;
                 }
                 break;
             case REQUEST_CHOOSE_MORE_IMAGE:
